The semester popup only shows correct data if `setData` is called before the popup is first created. After that, calling `setData` again changes nothing on screen. The rows and the highlighted semester stay frozen at whatever they were when the popup first opened. Repeated calls also leave stale values: with no user, the old list survives, and with an empty current label, the previous highlight survives.

Calling `setData` at any time should leave the popup showing exactly the semester list and current semester it just read. Nothing should carry over from an earlier call.

The popup reads its data in `setData` and stores it in two fields, `years` and `year`. `onCreate` then builds a local `Adapter` from whatever those fields hold at that moment. The adapter keeps the list and its own copy of the selection in `selyear`. The popup keeps no field of its own that refers to that adapter. So once the popup has been created, later changes to `years` or `year` never reach the rows. The comment above the adapter even says the highlight never needs updating because a tap closes the popup. That is only true if the popup is never shown again.

The popup library does not destroy a popup on dismiss by default, so the same instance can probably be shown more than once. `onCreate` only runs for the first showing. A caller that keeps an instance and calls `setData` before showing it again gets the old list and the old highlight. This happens even if the stored current semester has changed in between, for example because the user just picked a different one from this very popup.

`setData` has a second, smaller flaw of the same kind: its early returns leave earlier values in place. If there is no user, it returns before touching `years` or `year`. A second call after logout therefore keeps the previous user's semesters. If the stored current semester has an empty label, it assigns `years` but returns before touching `year`. The previous selection then stays highlighted even though the stored current semester no longer names it. The Javadoc describes the fresh-instance case ("both the list and the selection stay null"). That is accurate only because a new instance starts with null fields.

I want each call to `setData` to be a complete statement of what the popup shows. Every path should assign both fields: null and null when there is no user, the list and null when the label is empty, and the list and the semester otherwise. After assigning, the popup should push the values into the adapter if one exists. If `onCreate` has not run yet, there is nothing to push to. `onCreate` still constructs the adapter from the fields, so the ordering used today keeps working unchanged.

To make that possible, the adapter becomes a field of the popup instead of a local in `onCreate`. The adapter needs a way to change its selection, so I give it a small setter for `selyear`. I considered rebuilding a new `Adapter` and calling `recyclerView.setAdapter` again. That would discard the click listener and force the listener to be set up a second time. Keeping one adapter and handing it new data is simpler and keeps the listener intact.

For the list itself I use `setNewData`, which the quick adapter already provides. It accepts a null list, treating it as empty, and it notifies the RecyclerView itself. The order matters: the selection must be updated before the data is replaced. That way the refresh that `setNewData` triggers already binds rows against the new `selyear`. Done the other way round, the rows would be bound with the old highlight, and a second notify would be needed.

The lambda passed to `setOnItemClickListener` names its parameter `adapter1`. Turning the local `adapter` into a field therefore introduces no shadowing. The click path still reads from `adapter1.getData()`, which after a refresh is the new list. That is what we want: a tap reports the semester shown on that row. Dismissing on tap stays as it is.

`convert` needs no change. It already sets both background and text colour in each branch, precisely so that rebinding a recycled row wipes the previous styling. With a refreshed selection, every row bound after `setNewData` is styled against the new `selyear`. The null check on `selyear` covers the paths where `setData` now clears the selection explicitly.

I deliberately leave the call to `semesterBean.getLabel()` without a null check. The Javadoc states that `getSchoolYear` must return an object. Adding a guard there would change a documented contract rather than fix this staleness. The single known caller creates a fresh popup each time, calls `setData` on it, then sets the click listener. For that caller, `adapter` is null inside `setData`, so the refresh does nothing and `onCreate` builds the adapter exactly as before. That caller sees no difference.

As an example, take a popup created while the user's semesters are A and B, with A current. The user taps B, the popup closes, the stored current semester becomes B, and the caller calls `setData` on the same instance and shows it again. Today the rows still highlight A, because `onCreate` does not rerun and the adapter still holds `selyear` A. With the new lines, `setData` sets `year` to B and hands it to the adapter, and `setNewData` rebinds, so B is highlighted. In the second case, the stored current semester's label becomes empty between two calls. Today `year` still points at the earlier semester and, if its label is on the list, that row stays highlighted. With the new lines, `year` becomes null, the adapter's selection becomes null, and no row is highlighted, which matches what the Javadoc promises for an empty label.

The comments have to follow. The class header says `setData` must run before the popup is created. That becomes "may run before creation or again afterwards to refresh". The `setData` Javadoc now says the fields are cleared rather than left null. The comment above the adapter construction now explains why the adapter is kept instead of claiming the highlight is fixed forever.

A test would create the popup, call `setData`, let `onCreate` run, then change what the user data manager returns and call `setData` again. It should check that the adapter's data is the new list and that only the row whose label equals the new current semester uses the highlighted background. It should also cover the no-user case, expecting an empty list. It should cover the empty-label case, expecting a list with no highlighted row. Finally, calling `setData` before creation must still produce the same first render as today.

@@ -1,7 +1,8 @@
 /*
  * A centered popup offers a single-choice list of semesters. It uses the same layout as the school
  * popup and sets its own title. setData pulls the semester list and the current semester from
- * UserDataManager, and it must run before the popup is created. Tapping a row reports that
+ * UserDataManager; it may run before the popup is created, or again afterwards to refresh the
+ * rows and the highlight to what UserDataManager holds now. Tapping a row reports that
  * semester to the listener and closes at once. The current semester is passed to the adapter only
  * so its row can be highlighted.
  */
@@ -32,6 +33,8 @@
     private RecyclerView recyclerView;
     private List<SemesterBean> years;
     private SemesterBean year;
+    // Null until onCreate runs; kept so that setData can refresh an already created popup.
+    private Adapter adapter;
     public PopupYearView(@NonNull Context context) {
         super(context);
         this.context=context;
@@ -39,23 +42,40 @@
     }
     
     /**
-     * If there is no user, both the list and the selection stay null. getSchoolYear must return an
-     * object, since getLabel is called on it. An empty label fills the list but selects nothing.
+     * If there is no user, both the list and the selection are cleared. getSchoolYear must return
+     * an object, since getLabel is called on it. An empty label fills the list but selects
+     * nothing. Every call replaces what an earlier call stored, and refreshes the rows if the
+     * popup has already been created.
      */
     public void setData(){
 
         if(UserDataManager.getUser()==null){
 
+            years=null;
+            year=null;
+            refreshList();
             return;
 
         }
          years=UserDataManager.getSchoolYears();
          SemesterBean semesterBean=UserDataManager.getSchoolYear();
          if(TextUtils.isEmpty(semesterBean.getLabel())){
-             return;
+             year=null;
 
+         }else{
+             year=semesterBean;
          }
-         year=semesterBean;
+         refreshList();
+    }
+
+    private void refreshList(){
+        if(adapter==null){
+            // Not created yet: onCreate builds the adapter from the current fields.
+            return;
+        }
+        // The selection goes first so that the rebind triggered by setNewData already uses it.
+        adapter.setSelected(year);
+        adapter.setNewData(years);
     }
 
     @Override
@@ -68,9 +88,9 @@
         recyclerView = findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
-        // The highlight is fixed at construction. It never needs updating, because a tap closes
-        // the popup.
-        Adapter adapter = new Adapter(years,year);
+        // The adapter is kept so that a later setData call can replace the list and the
+        // highlight without rebuilding the popup.
+        adapter = new Adapter(years,year);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
 
             if(onItemClick!=null){
@@ -134,6 +154,11 @@
             this.selyear=selyear;
         }
 
+        public void setSelected(SemesterBean selyear) {
+            // The caller refreshes the rows afterwards, so only the field changes here.
+            this.selyear=selyear;
+        }
+
         @Override
         protected void convert(@NonNull BaseViewHolder holder, SemesterBean item) {
 
